The avatar test covers only one path: a user opens the picker once, chooses a photo, and the upload downloads back. Nothing covers a user who already has an avatar. If backing out of the picker cleared the current picture, or if a second photo never replaced the first, the test would still pass. Please cover both situations with the same strictness as the first upload: the local user, the stub store and the downloaded bytes must all agree. Waiting for an upload must also not be satisfied by an avatar name that was already there.

The present test logs in, opens the activity, clicks the avatar once and answers the picker request with RESULT_OK and a 400x300 JPEG. It then waits for the local user to have a non-empty avatar file name, compares that name with the store row and goes on to the download. That is a sound check of a first upload, but the picker is opened exactly once and always answered with a photo. A cancelled pick and a replacement never happen.

These two cases belong together because both need an avatar that is already set. Cancelling is only interesting when there is something to lose: with no avatar, a handler that wrongly clears the name would be hard to tell from one that does nothing. Replacing needs a first upload too. So I want one further case that uploads, cancels, checks that the first avatar still stands, then uploads again and checks the new one. Keeping the cancel between the two uploads also shows that the picker still works after it has been dismissed.

The wait is the part that cannot simply be reused. Its condition is that the name is neither null nor empty. Say the first upload leaves the name a.jpg. On a second pick the present condition is true on its first evaluation, while the new photo may still be on its way, and the test would go on to check a.jpg against the store and pass without any replacement. If I remember the name from before the picker is answered and also require a different one, a.jpg no longer ends the wait and only something like b.jpg does. For a first upload, where the earlier name is null or empty, the extra condition is true for any real name, so that case waits for the same thing as today.

The earlier name has to be read before the result is delivered. Reading it afterwards would probably work as well, since the upload presumably finishes later, but it would leave the test depending on timing: a fast update could be recorded as the earlier name and the wait would never end. The same local user object serves both for that reading and inside the lambda, so the existing requirement that the upload updates this very instance is kept.

I could copy the whole body into a second test, but the photo creation, the picker answer and the three-way comparison would then exist in several copies and drift apart. Instead I split the steps into small private methods of this class: opening the picker, answering it with a photo of a given size, and checking a given name everywhere. The original case keeps its 400x300 photo and its checks, and simply calls them.

The shared check gains one comparison, the expected name against the local user. After an upload this is trivially true, because the name has just been read from there. After a cancel it matters: if the handler set the local name to an empty string, a store still holding a.jpg would agree with the expected name and only the local comparison would fail. The store comparison catches the opposite fault, where the server side is changed while the local user is not.

The photos in the new case need to differ, since the stored name is probably derived from the image content and two identical files could yield the same name, leaving the stricter wait to hang. I use 320x240 and then 200x200, which differ in size and in proportions, and neither matches the 400x300 photo of the first case, so an avatar carried over between cases would not collide either. It still has to be checked that the app's own image processing does not reduce these black pictures to the same bytes.

The cancel is delivered with RESULT_CANCELED and no data, which is what the platform gives when the user backs out. The check after it runs directly, so it pins down what the activity does in its result handler; work deferred to some later moment would not necessarily be noticed there. The header comment describes a single flow, so it should mention the second one as well.

@@ -2,7 +2,8 @@
  * Logs in, clicks the avatar on UserActivity and answers the picker request with a real 400x300
  * JPEG in a temp file. It then waits until the local user has an avatar file name, checks that the
  * stub store holds the same name, and downloads the avatar over HTTP to compare it byte for byte
- * with the file the app keeps in its avatar folder.
+ * with the file the app keeps in its avatar folder. A second case cancels the picker once an
+ * avatar is set, which must change nothing, and then picks another photo, which must replace it.
  */
 package com.renvovan.rainbowchat.logic.more.avatar;
 
@@ -42,25 +43,58 @@
 	public void pickedImageIsUploadedAndDownloadsBack() throws Exception {
 		login("10001", "111111");
 		UserActivity user = Robolectric.buildActivity(UserActivity.class, new Intent(app, UserActivity.class)).setup().get();
+		assertAvatarServed(pickPhoto(user, 400, 300));
+	}
+
+	@Test
+	public void cancelledPickKeepsAvatarAndNextPickReplacesIt() throws Exception {
+		login("10001", "111111");
+		UserActivity user = Robolectric.buildActivity(UserActivity.class, new Intent(app, UserActivity.class)).setup().get();
+		String first = pickPhoto(user, 320, 240);
+		assertAvatarServed(first);
+
+		// Leaving the picker without a choice must not touch the avatar that is already set.
+		shadowOf(user).receiveResult(openPicker(user).intent, Activity.RESULT_CANCELED, null);
+		assertAvatarServed(first);
+
+		// pickPhoto only returns once the name differs from the first one.
+		assertAvatarServed(pickPhoto(user, 200, 200));
+	}
+
+	/** Clicks the avatar and returns the request that starts the picker. */
+	private ShadowActivity.IntentForResult openPicker(UserActivity user) {
 		user.findViewById(R.id.main_more_settings_avatarView).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(user).getNextStartedActivityForResult();
+		return shadowOf(user).getNextStartedActivityForResult();
+	}
+
+	/** Answers the picker with a JPEG of the given size and returns the new avatar file name. */
+	private String pickPhoto(UserActivity user, int width, int height) throws Exception {
+		ShadowActivity.IntentForResult pick = openPicker(user);
 
 		File photo = File.createTempFile("photo", ".jpg");
 		photo.deleteOnExit();
 		// A new BufferedImage is all zero pixels, which gives a black image, written as a real
 		// JPEG so it can be decoded.
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 		// putStringArrayListExtra needs an ArrayList, so the single path is wrapped in one under
 		// the picker's EXTRA_RESULT key.
 		Intent picked = new Intent().putStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT,
 				new ArrayList<>(Collections.singletonList(photo.getAbsolutePath())));
+		RosterElementEntity me = app.getIMClientManager().getLocalUserInfo();
+		String before = me.getUserAvatarFileName();
 		shadowOf(user).receiveResult(pick.intent, Activity.RESULT_OK, picked);
 
 		// The object is read once and the lambda rereads its name field, so the upload has to
 		// update this same instance for the wait to end.
-		RosterElementEntity me = app.getIMClientManager().getLocalUserInfo();
-		idleUntil("avatar uploaded", () -> me.getUserAvatarFileName() != null && !me.getUserAvatarFileName().isEmpty());
-		String name = me.getUserAvatarFileName();
+		// The name from before the pick does not count as an upload.
+		idleUntil("avatar uploaded", () -> me.getUserAvatarFileName() != null && !me.getUserAvatarFileName().isEmpty()
+				&& !me.getUserAvatarFileName().equals(before));
+		return me.getUserAvatarFileName();
+	}
+
+	/** Checks that the local user, the stub store and the download all hold the named avatar. */
+	private void assertAvatarServed(String name) throws Exception {
+		assertEquals(name, app.getIMClientManager().getLocalUserInfo().getUserAvatarFileName());
 		assertEquals(name, StoreRows.row("users", "user_uid", "10001").get("userAvatarFileName").getAsString());
 
 		// The download is compared with the copy in the app's avatar folder, not with the temp
